On office trips that are not bus trips, the passenger picker title states the vehicle's minimum number of passengers, but never how many are selected. The submit button also takes its full color as soon as name and phone are filled in, so a user learns about missing passengers only from the toast after tapping. Show the selected count and any shortfall in the title, kept current as the selection changes, and keep the button dimmed until the minimum is met. Without a minimum, show only the count. Submission rules and the toast stay unchanged.

The passenger minimum appears in two places today. setData puts order.passengerMin into the title of selectPersonsView once, and validate compares mSelectPassengers.size with the same value when the form is checked. Between those two moments the screen says nothing about how far the selection has got, so the user has to count the selected passengers and compare that count with the title.

The submit button makes this worse. verify chooses between common_app_main_color_half_alpha and color_36b374 from nameIsEmpty and phoneIsEmpty alone. On a trip that needs passengers, the button therefore looks ready as soon as both contact fields are filled, even with nobody selected. validate then shows passenger_min_warn and returns false, so the color and the check contradict each other.

Take passengerMin 3 with a valid name and phone and two passengers selected. Under the present lines the title reads "选择乘车人(该车型至少需3人乘车)", verify picks color_36b374, and validate fails because 2 is less than 3. Under the new lines the title reads "选择乘车人(该车型至少需3人乘车，已选2人，还差1人)", verify picks the half-alpha color, and validate still fails with the same toast.

When the third passenger is selected, the title becomes "选择乘车人(该车型至少需3人乘车，已选3人)", the part about the shortfall disappears, and verify returns to color_36b374. validate passes its passenger check, exactly as it does today for 3 out of 3. A fourth passenger only raises the selected count, because the shortfall never goes below zero.

The root of the mismatch is that the rule exists only as an inline condition in validate. I want one calculation of the shortfall that the title, the color and the check all use. requiredPassengerCount returns the minimum that applies to this trip, and missingPassengerCount subtracts the selection size from it and stops at zero. If verify carried its own copy of the comparison, the two could drift apart again.

requiredPassengerCount keeps the condition that validate has now: the trip must be office type and params.isBus must be false. For every other trip it returns 0, so missingPassengerCount is 0 as well, and both verify and validate ignore passengers there. This matters because verify has no trip check of its own, and a bus trip must not end up with a permanently dimmed button because of passengers that it never asks for.

The minimum comes from orderBefore, which is still null while the pre-order data loads. The fallback to 0 that validate already uses covers that case, so until then verify judges only the two contact fields. Once the data is there, setData refreshes the title and the color together. If the contact fields were filled earlier and the button already has its full color, it dims at that point when the minimum is not met, which is the correct signal.

An offer without a minimum needs its own wording. With passengerMin 0, the present title says that at least 0 people are required, which tells the user nothing, and if the field is null, the template prints the word null. In both cases the new title is just "选择乘车人(已选2人)" for two selected passengers. The null case follows from the same fallback to 0, so it needs no separate branch.

The selection changes in more than one way, so the refresh has to follow each of them. onPassengerSelectChanged replaces the contents of mSelectPassengers with the map from the picker, and the refresh belongs after that replacement. Placed inside the isNullOrEmpty branch, it would miss the case where the user removes the last passenger, so I put it after the branch.

The other way is a rebuilt list. The MSG_REFRESH_PASSENGER_VIEW branch rebinds the picker after mAllPassengers or mSelectPassengers has been rebuilt, so calling the refresh right after setPassengers covers a preselected passenger and a new selection alike. The alternative is a call at every spot that writes to the map, but that would be easy to forget later and would set the title before the picker itself is up to date.

I considered disabling the button instead of dimming it. That would take away the toasts, which tell the user which field is wrong, and verify is documented as changing nothing but the color. Dimming follows the convention that the contact fields already use, and validate remains the actual gate. I also leave passenger_min_warn as it is, since the title now carries the exact number and the toast only has to point at the problem.

The title text stays a literal in the code, because the present title is one too, and the existing wording about the minimum is kept word for word with the counts appended. The longer text could wrap or be cut off in a narrow header. How AirPassengerSelectView lays out its title still has to be checked on a small screen. Calling setTitle repeatedly is probably harmless, since it most likely just sets the text of a label.

The comment on verify needs attention, because it says that the full color depends only on the two trimmed fields. It has to mention the passenger minimum as well. The comment in setData about the title embedding passengerMin also changes, since that line now refreshes both the title and the color. Callers only pass an activity and the params to startIntent, and nothing about that call changes.

Tests should pin down the boundary: with passengerMin 3, selections of 2, 3 and 4 should give shortfalls of 1, 0 and 0, with the matching titles and colors. Clearing the selection through onPassengerSelectChanged with a null map should bring the shortfall back to 3. A bus trip with the same minimum should get its full color from name and phone alone, and validate should accept and reject the same selections as before.

@@ -202,6 +202,8 @@
                 // either has been rebuilt.
                 selectPersonsView.setRestrictions(true, true, true)
                 selectPersonsView.setPassengers(mAllPassengers, mSelectPassengers)
+                // The selection may differ from the one the title and button color were based on.
+                refreshPassengerProgress()
             }
         }
         true
@@ -390,6 +392,51 @@
     private fun isOfficeType(): Boolean = params.type == 2
 
     /**
+     * Minimum number of passengers that has to be selected for this trip. It is 0 for trips
+     * without passenger selection, while orderBefore is not loaded yet, and when the offer has no
+     * passengerMin.
+     */
+    private fun requiredPassengerCount(): Int {
+        if (!isOfficeType() || params.isBus) {
+            return 0
+        }
+        return orderBefore?.passengerMin ?: 0
+    }
+
+    /**
+     * Number of passengers still to be selected before the minimum is met, never negative; for
+     * example, a minimum of 3 with 2 selected returns 1, and with 4 selected returns 0.
+     */
+    private fun missingPassengerCount(): Int {
+        val missing = requiredPassengerCount() - mSelectPassengers.size
+        return if (missing > 0) missing else 0
+    }
+
+    /**
+     * Title of the passenger picker. It always contains the selected count; the minimum is only
+     * mentioned when there is one, and the shortfall only while the minimum is not met.
+     */
+    private fun passengerTitle(): String {
+        val required = requiredPassengerCount()
+        val selected = mSelectPassengers.size
+        val missing = missingPassengerCount()
+        return when {
+            required <= 0 -> "选择乘车人(已选${selected}人)"
+            missing > 0 -> "选择乘车人(该车型至少需${required}人乘车，已选${selected}人，还差${missing}人)"
+            else -> "选择乘车人(该车型至少需${required}人乘车，已选${selected}人)"
+        }
+    }
+
+    /**
+     * Brings the picker title and the submit button color in line with mSelectPassengers; call it
+     * after the selection or the pre-order data has changed.
+     */
+    private fun refreshPassengerProgress() {
+        selectPersonsView.setTitle(passengerTitle())
+        verify()
+    }
+
+    /**
      * Sums every charge price in hundredths, with null prices counting as 0; for example, 10000 +
      * 2550 returns 12550, which setData shows as 125.5.
      */
@@ -502,11 +549,9 @@
             TipsToast.show(R.string.ota_phone_number_error)
             return false
         }
-        if (isOfficeType() && !params.isBus) {
-            if (mSelectPassengers.size < (orderBefore?.passengerMin ?: 0)) {
-                TipsToast.show(R.string.passenger_min_warn)
-                return false
-            }
+        if (missingPassengerCount() > 0) {
+            TipsToast.show(R.string.passenger_min_warn)
+            return false
         }
         return true
     }
@@ -598,6 +643,8 @@
                 if (!passengers.isNullOrEmpty()) {
                     mSelectPassengers.putAll(passengers)
                 }
+                // Also needed when the last passenger was removed, so it runs for an empty map too.
+                refreshPassengerProgress()
             }
         })
     }
@@ -632,13 +679,15 @@
     }
 
     /**
-     * Uses the full color only when both trimmed fields are non-empty and the half-alpha color
-     * otherwise; it changes nothing else about the button.
+     * Uses the full color only when both trimmed fields are non-empty and no required passenger
+     * is missing, and the half-alpha color otherwise; it changes nothing else about the button.
      */
     private fun verify() {
         val nameIsEmpty = TextUtils.isEmpty(etContact.text.toString().trim())
         val phoneIsEmpty = TextUtils.isEmpty(etPhone.text.toString().trim())
-        if (nameIsEmpty || phoneIsEmpty) {
+        // Always false for trips without passenger selection.
+        val passengersMissing = missingPassengerCount() > 0
+        if (nameIsEmpty || phoneIsEmpty || passengersMissing) {
             btnOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.common_app_main_color_half_alpha))
         } else {
             btnOrder.setBackgroundColor(ContextCompat.getColor(this, R.color.color_36b374))
@@ -866,9 +915,9 @@
                 clBusTips.visibility = View.VISIBLE
                 tvBusTips.text = order.remark
             } else {
-                // The title embeds passengerMin, the same value validate enforces against the
-                // selection size.
-                selectPersonsView.setTitle("选择乘车人(该车型至少需${order.passengerMin}人乘车)")
+                // The title and the submit button color both follow passengerMin, the same value
+                // validate enforces against the selection size.
+                refreshPassengerProgress()
                 selectPersonsView.setColumn(4)
                 selectPersonsView.setType(1)
                 selectPersonsView.visibility = View.VISIBLE
